Choosing centerCrop, centerInside or fitCenter only works when the request ends in an ImageView. Finishing the same request with either callback form of into, or with preload, makes Picasso reject it with an exception, and so does setting both a crop and an inside option. Every way of finishing should accept these options. With a given width and height, a crop should fill that box and the inside options should fit within it. Without a size, and for preload, the image should load at full size. If several are set, the last should win. ImageView loads must look as they do today.

The three scaling options act on the Picasso creator the moment they are called. centerCrop() runs requestCreator.fit().centerCrop(), while centerInside() and fitCenter() both run requestCreator.fit().centerInside(). At that point the builder has no idea how the request will end, yet fit() is already a commitment to one particular ending, because it takes its size from the target ImageView.

The comment in centerCrop() admits this: Picasso does not allow fit with resize or with a Target, so the options suit into(ImageView) only. Both callback forms of into hand the creator a PicassoTargetAdapter, which is a Target, and the sized one also calls resize. preload() ends in fetch(), and Picasso refuses a fit request there too. So three of the four ways to finish fail as soon as a scaling option has been set, with an IllegalStateException thrown from the final call, some distance from the option that caused it.

Take a 2000x1000 image, centerCrop(), then into(callback, 500, 500). Today the creator receives fit().centerCrop(), then resize(500, 500).centerInside(). That is wrong twice over. The fit flag makes the load impossible, and even without it, asking for centerInside after centerCrop is a conflict that Picasso rejects by itself. The caller asked for something perfectly reasonable, a cropped 500x500 bitmap, and gets an exception.

The sized form has a further weakness: it always asks for centerInside. Merely dropping the fit flag would therefore not be enough, because a requested crop still has to turn into a crop. The scaling choice and the source of the size are two separate facts, and the present code ties them together too early.

So I want the options to record only the choice, and the final call to translate it into Picasso calls. A small private enum, ScaleMode, with NONE, CENTER_CROP and CENTER_INSIDE covers it, held in a scaleMode field that starts at NONE. fitCenter() records CENTER_INSIDE, since it makes the same calls as centerInside() today and I see no reason to tell them apart.

For into(ImageView) the translation is what happens now, just later: fit().centerCrop() or fit().centerInside(), issued right before PicassoListenerAdapter receives the creator. With NONE nothing is called, so an unscaled request reaches the adapter as before. The calls for a single option are identical to the present ones, so what appears in the view should not change.

For the sized callback form, the builder calls resize with the given width and height and then centerCrop() if a crop was recorded, otherwise centerInside(). The example above now gives resize(500, 500).centerCrop() and a 500x500 bitmap with the left and right overhang cut off. With centerInside(), or with no scaling option at all, the same image gives resize(500, 500).centerInside() and 500x250. That second result is what a caller without options gets today, so the default has to stay on the inside branch.

The callback form without a size is less obvious. There is no view to measure and no box, so a crop has nothing to crop to, and Picasso does not accept a centerCrop without a resize. I considered throwing a clearer exception, but the method already promises the image at full size, and delivering exactly that is more useful than a refusal. The option then has no effect, and the comment there should say so plainly.

preload() gets the same treatment: fetch() without any scaling. There is a cost to be honest about. Picasso's memory cache distinguishes requests by their size, so a full-size preload does not give a later view-sized request a memory hit. What the later request can still gain is the downloaded data. The current comment speaks of warming the caches for the same image in general, which would be too generous for scaled requests, so it needs to draw that line.

I could have kept the immediate calls and tried to undo fit() in the final methods. RequestCreator has no public way to take the flag back, so that would mean building a second creator, and this class holds only the one it was given. Deferring the decision is smaller and leaves no half-configured state to repair.

Deferring also settles what happens when options are combined. Today centerInside().centerCrop() throws in the second call, because the creator already carries centerInside. With a single recorded value the later choice simply replaces the earlier one, so that chain ends as a crop. This is a visible difference, but it only replaces an exception and matches how a setter normally behaves.

One thing to be careful about is that requestCreator is a public field. Code that reads it directly after centerCrop() would no longer find fit() applied until the final call. The loader creates this builder from a creator and returns it, so callers probably work through the builder interface and never touch the field, but that still has to be checked. The constructor and the field itself stay as they are.

Bad sizes need no new handling. The width and height still go straight into resize as they do now, so a pair that Picasso refuses today is refused in the same final call. Using one builder for several final calls remains outside the contract; the class comment already asks for one into or preload, and resize would linger on the creator after a sized call in any case.

Tests should pin the calls that reach the creator for each ending. centerCrop() with the sized callback must produce resize and centerCrop and never fit; centerInside(), fitCenter() and no option must all produce resize and centerInside. The unsized callback and preload() must reach into and fetch with no scaling call even after centerCrop(). An ImageView load must still see fit() with the matching centre call, and none when no option was set. Finally, setting inside and then crop, and the reverse, should each end with the later choice.

@@ -2,8 +2,10 @@
  * Implements the tagged image request builder over a Picasso RequestCreator. Most options are
  * forwarded to the creator and return this for chaining; animate, autoCenter, autoFit and
  * diskCacheStrategy change nothing. A callback set with listener() is kept in a field and used
- * only by into(ImageView), while the callback forms of into take their own. Set the options first,
- * then finish with one into or preload call.
+ * only by into(ImageView), while the callback forms of into take their own. The scaling options
+ * centerCrop, centerInside and fitCenter are kept in a field as well, because the Picasso calls
+ * they need depend on where the image goes. They are applied by the final call, and the last one
+ * set wins. Set the options first, then finish with one into or preload call.
  */
 package com.obbevio.image.picasso;
 
@@ -23,7 +25,23 @@
 
 public class PicassoImageRequestBuilder implements TaggedImageRequestBuilder {
 
+    /**
+     * How the image fills the space it is loaded for. The space is the target view for
+     * into(ImageView) and the given width and height for the sized callback form of into.
+     */
+    private enum ScaleMode {
+        // no scaling option was set
+        NONE,
+        // the image covers the whole space and the overhang is cut off
+        CENTER_CROP,
+        // the whole image is kept inside the space
+        CENTER_INSIDE
+    }
+
     public final RequestCreator requestCreator;
+
+    // Only recorded by the options; the final call turns it into calls on the creator.
+    private ScaleMode scaleMode = ScaleMode.NONE;
 
     public PicassoImageRequestBuilder(RequestCreator requestCreator) {
         this.requestCreator = requestCreator;
@@ -49,16 +67,15 @@
 
     @Override
     public TaggedImageRequestBuilder centerCrop() {
-        // fit() takes its size from the target ImageView, and Picasso does not allow fit with
-        // resize or with a Target. This option, centerInside and fitCenter therefore suit
-        // into(ImageView) only.
-        requestCreator.fit().centerCrop();
+        // Whether the size comes from a view or from the caller is known only in the final call,
+        // so this option, centerInside and fitCenter touch the creator there and not here.
+        scaleMode = ScaleMode.CENTER_CROP;
         return this;
     }
 
     @Override
     public TaggedImageRequestBuilder centerInside() {
-        requestCreator.fit().centerInside();
+        scaleMode = ScaleMode.CENTER_INSIDE;
         return this;
     }
 
@@ -83,9 +100,9 @@
 
     @Override
     public TaggedImageRequestBuilder fitCenter() {
-        // Makes the same calls as centerInside(): the whole image is scaled to fit inside the
-        // view.
-        requestCreator.fit().centerInside();
+        // Means the same as centerInside(): the whole image is scaled to fit inside the view or
+        // the given box.
+        scaleMode = ScaleMode.CENTER_INSIDE;
         return this;
     }
 
@@ -93,6 +110,9 @@
     public void into(ImageView imageView) {
         // reset old image
         imageView.setImageBitmap(null);
+
+        // size the image to the view if a scaling option was set
+        applyViewScaling();
 
         // add listener
         new PicassoListenerAdapter(requestCreator, imageView, callback);
@@ -121,7 +141,9 @@
     @Override
     public void preload() {
         // fetch() loads the image with no target, warming Picasso's caches for a later request of
-        // the same image.
+        // the same image. There is no view to take a size from, so a scaling option is left out
+        // and the image is fetched at its full size. A later request that does scale has another
+        // key in the memory cache and can reuse only the downloaded data.
         requestCreator.fetch();
     }
 
@@ -138,17 +160,50 @@
     @Override
     public void into(ImageLoadingCallback<Bitmap> callback) {
         // No resize is set here, so the image is decoded at its full size, still as RGB_565 if
-        // built by PicassoImageLoader.
+        // built by PicassoImageLoader. A scaling option has no box to work with and is left out;
+        // use the form with a width and height to get a scaled image.
         requestCreator.into(new PicassoTargetAdapter(callback));
 
     }
 
     @Override
     public void into(ImageLoadingCallback<Bitmap> callback, int viewWidth, int viewHeight) {
-        // Scales the image to fit inside the box while keeping its aspect ratio: a 2000x1000 image
-        // with 500x500 yields 500x250.
-        requestCreator.resize(viewWidth, viewHeight).centerInside().into(new PicassoTargetAdapter(callback));
-
+        applyBoxScaling(viewWidth, viewHeight);
+        requestCreator.into(new PicassoTargetAdapter(callback));
+
+    }
+
+    /**
+     * Applies the scaling option for a load into an ImageView. fit() takes its size from the
+     * target ImageView, and Picasso does not allow it with resize, with a Target or with fetch, so
+     * no other final call may use this.
+     */
+    private void applyViewScaling() {
+        switch (scaleMode) {
+            case CENTER_CROP:
+                requestCreator.fit().centerCrop();
+                break;
+            case CENTER_INSIDE:
+                requestCreator.fit().centerInside();
+                break;
+            default:
+                // no scaling option, the request stays as it is
+                break;
+        }
+    }
+
+    /**
+     * Applies the scaling option for a load with a given size. The aspect ratio is kept: with
+     * 500x500 a 2000x1000 image yields 500x500 when cropped, and 500x250 otherwise. Without a
+     * scaling option the image is fitted inside the box.
+     */
+    private void applyBoxScaling(int boxWidth, int boxHeight) {
+        requestCreator.resize(boxWidth, boxHeight);
+        if (scaleMode == ScaleMode.CENTER_CROP) {
+            requestCreator.centerCrop();
+        } else {
+            requestCreator.centerInside();
+        }
     }
 
     public ImageLoadingCallback<Bitmap> callback;
